Several steps in the update and share tests wait until "something" appears and then barely check what it is. The unreadable-answer case passes whatever activity the splash screen starts. The update prompt's text is checked only once, and the About download bar passes even if its size was never set from the file. The share choosers and the site link are never checked for their kind either. A wrong screen, a wrong dialog or a zero-sized download should fail these tests. Each wait should confirm that the thing it waited for is the one the step is about.

The file drives the splash, about and web-page activities against the local server, and most steps follow one pattern: poll with waitFor until a dialog or a started activity shows up, then assert on it. The trouble is that several of those follow-up assertions are weaker than the waits suggest. Once the wait is satisfied by any dialog or any intent, a step that then checks little will pass when the app does the wrong thing.

The clearest case is the unreadable-answer step at the end of the splash test. Its own comment admits that it only checks that some activity starts. The sentence above it says the answer "goes on" to the hotel list, like declining does. Nothing there looks at which activity started. An app that took the HTML page for an update and went straight to the installer would pass, and so would one that opened any other screen. The old version is still installed at that point, because installOldVersion ran at the top of the test, so wrongly offering an update is a real way for it to fail. I want that step to assert that the started component is MainActivity, and that no dialog appeared.

For the "no dialog" part I have to reset ShadowAlertDialog first. The declined step just before it leaves its update prompt as the latest dialog, and getLatestDialog returns the newest dialog ever shown. Without a reset the check would find the earlier prompt and fail for the wrong reason. With a reset, a null latest dialog after the splash screen has moved on means no prompt was shown. I keep the wait itself exactly as it is, without adding an idleFor. I don't want to change how that path is timed, only what is asserted once it completes.

The update prompt is the second gap. The splash test checks that the first dialog's message ends with "是否立即更新？". The declined step and the About step take waitForDialog() and press a button without looking at the message. If the About check showed some other dialog with a positive button, such as an error with an OK, the About test would press it and then wait for an activity. That would fail in a confusing way, or pass if something else happened to start an activity. Rather than copy the message check into three places, I put it in a small helper beside waitForDialog that waits, asserts the message is the update question and returns the dialog. All three prompt steps use it, so the first step keeps exactly the check it has today.

The About test's first check, the up-to-date case, has the mirror problem. It asserts the toast and the button text but not that no update prompt appeared. A build that showed the toast and also offered to download would pass. Robolectric resets the shadows between tests, so at that point no dialog should exist at all, and an assertNull on the latest dialog pins that down.

The download bar is the third gap, and the weakest. The About test compares downloadProgressBar's max and progress with about.totalSize, and the comment claims this shows the bar was sized to the file. It does not. If totalSize were never filled in and stayed 0, and the bar kept max 0 and progress 0, both assertions would be assertEquals(0, 0) and pass. The same goes for any wrong size that the bar was also set to. The only thing that knows the real size is assertInstallsTheApk, which already reads the served apk bytes to compare them with the downloaded file.

So I let assertInstallsTheApk return the bytes it fetched from the server. The About test then asserts that totalSize equals their length. Take a served apk of, say, 2048 bytes, with totalSize wrongly left at 0. Today the two bar assertions pass, the toast passes and the byte comparison passes, because the file itself is fine. With the new line, assertEquals(2048, 0) fails. When totalSize really is 2048, the bar assertions already pin max and progress to 2048 as well. assertEquals with the array length works whether totalSize is an int or a long, because both widen to the long overload. The splash step ignores the returned array, so its behaviour is unchanged. The helper is private, so no other code relies on its void signature. I also rewrite the bar comment so it no longer claims more than the assertions prove.

The share test pulls EXTRA_INTENT out of whatever activity started, and its comment calls that activity the chooser, but the chooser itself is never checked. I assert that both started intents have ACTION_CHOOSER as their action. For the second share, only the text was checked, so a second share that lost its ACTION_SEND would pass. I add the action check there too. I do not assert the second share's subject, because nothing in the test says it matches the first one's, and guessing it would turn a sharpening into an invented requirement.

The site link step has a similar gap. It takes the next started intent and feeds it to WebViewActivity through buildActivity. buildActivity uses its own class argument, so if the click started some other activity carrying the same extras, the step would still pass. Asserting that the intent's component is WebViewActivity makes the comment's claim, that the click starts the page activity directly, into an actual check. If nothing started, it fails with a NullPointerException at getComponent rather than at a later assertion.

What stays the same: every existing assertion is kept. The first prompt's message check moves into the helper rather than disappearing. The server stop and restart in the About test is untouched, and so are the waits themselves and their order. The only new import is assertNull, used in both the up-to-date check and the unreadable-answer check. Making the unreadable-answer assertions inside the whileAnswering block is fine, because AssertionError is unchecked and the lambda already does work that can fail.

One edge case deserves a thought. The reset before the unreadable-answer step also clears the declined step's dialog, but that step is already finished by then, so nothing later depends on it. In the About test, the first waitForUpdatePrompt comes after the assertNull for the up-to-date check. That is consistent, because the prompt only appears after the second click, when the installed version is old.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,30 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
-	/** The installer intent names the downloaded file, which holds the server's apk. */
-	private static void assertInstallsTheApk(Intent install) throws Exception {
+	/**
+	 * Waits for the newest dialog and checks that it is the update prompt, so a button is never
+	 * pressed on some other dialog.
+	 */
+	private static AlertDialog waitForUpdatePrompt() {
+		AlertDialog ask = waitForDialog();
+		assertTrue(shadowOf(ask).getMessage().toString().endsWith("是否立即更新？"));
+		return ask;
+	}
+
+	/**
+	 * The installer intent names the downloaded file, which holds the server's apk. Returns the
+	 * served bytes, so callers can compare the size the app reported with the real file.
+	 */
+	private static byte[] assertInstallsTheApk(Intent install) throws Exception {
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getData().getPath().endsWith("findspace_1.0.apk"));
 		// The downloaded file must match the bytes fetched fresh from the server's download path,
 		// so a truncated or wrong file fails here.
 		try (InputStream served = new URL(AppServer.address() + "/download/findspace_1.0.apk").openStream()) {
-			assertArrayEquals(served.readAllBytes(), Files.readAllBytes(Paths.get(install.getData().getPath())));
+			byte[] apk = served.readAllBytes();
+			assertArrayEquals(apk, Files.readAllBytes(Paths.get(install.getData().getPath())));
+			return apk;
 		}
 	}
 
@@ -80,8 +96,7 @@
 	public void startAsksToUpdateDownloadsWithProgressAndInstallsOrGoesOn() throws Exception {
 		installOldVersion();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		AlertDialog ask = waitForDialog();
-		assertTrue(shadowOf(ask).getMessage().toString().endsWith("是否立即更新？"));
+		AlertDialog ask = waitForUpdatePrompt();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		// Full progress shows the dialog tracked the download to its end before the installer
@@ -93,19 +108,26 @@
 		// Declining goes on to the hotel list.
 		ShadowAlertDialog.reset();
 		SplashActivity declined = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitForUpdatePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The splash screen loads the list a second later (the looper's clock moves only when told).
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(() -> shadowOf(declined).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(declined).getNextStartedActivity().getComponent().getClassName());
 
-		// So does an answer that can't be read.
+		// So does an answer that can't be read: no update is offered and the hotel list starts.
+		// The reset drops the declined prompt, so a dialog seen below is a new one.
+		ShadowAlertDialog.reset();
 		whileAnswering(FESCore.getCheckUpdateUrl(), "<html></html>", () -> {
 			SplashActivity unread = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			// Only checks that some activity starts, that is, the unreadable answer does not leave
-			// the splash screen stuck.
+			// The unreadable answer must not leave the splash screen stuck, and what it starts must
+			// be the hotel list rather than the installer or another screen.
 			waitFor(() -> shadowOf(unread).peekNextStartedActivity() != null);
+			assertEquals(MainActivity.class.getName(),
+					shadowOf(unread).getNextStartedActivity().getComponent().getClassName());
+			// The old version is still installed, so a prompt here would mean the page was taken
+			// for an update.
+			assertNull(ShadowAlertDialog.getLatestDialog());
 		});
 	}
 
@@ -117,20 +139,25 @@
 		// the toast is set.
 		waitFor(() -> about.checkVersionButton.isEnabled());
 		assertEquals("恭喜您，您使用的是最新版本！", ShadowToast.getTextOfLatestToast());
+		// Being up to date offers nothing to install.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertEquals("检查更新", about.checkVersionButton.getText().toString());
 
 		// The same activity reads the version again on the next click, so the second check now
 		// finds the update.
 		installOldVersion();
 		about.checkVersionButton.performClick();
-		waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForUpdatePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
-		// Max and progress both equal totalSize, so the bar was sized to the file and filled
+		// Max and progress both equal totalSize, so the bar was sized to totalSize and filled
 		// completely.
 		assertEquals(about.totalSize, about.downloadProgressBar.getMax());
 		assertEquals(about.totalSize, about.downloadProgressBar.getProgress());
 		assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
-		assertInstallsTheApk(shadowOf(about).getNextStartedActivity());
+		byte[] apk = assertInstallsTheApk(shadowOf(about).getNextStartedActivity());
+		// totalSize must be the apk's real length; otherwise a bar left at zero would pass the
+		// checks above.
+		assertEquals(apk.length, about.totalSize);
 
 		// With the server down, the next check fails with a network error; the finally block
 		// restarts the server for the later tests.
@@ -155,7 +182,9 @@
 		AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
 		about.shareNormalContent();
 		waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
-		Intent send = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("附近有空客户端", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The text is the server's text, a space, then the url, as OnekeyShare.show joins them
@@ -167,7 +196,10 @@
 		// getNextStartedActivity above removed the first share, so this waits for the second
 		// share's own chooser.
 		waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
-		send = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		chooser = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("“附近有空”的预约活动：限时预约，特价抢房，快来参加吧！ http://www.hotelapp.example",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -179,6 +211,7 @@
 		// Read with no waiting, so the click must start the page activity directly, without any
 		// request.
 		Intent intent = shadowOf(about).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		// The captured intent is what hands the url and title to the new activity.
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 		assertEquals("http://www.hotelapp.example",
